When the help item layout and its binding disagree about the class of a view, bind fails with a bare ClassCastException that only says one class cannot be cast to another. It does not say which child is at fault, and two of the children share the same expected class. A missing child, by contrast, is reported by resource name. A child or root of the wrong class should be reported just as clearly: which view, which class was expected, which was found. The exception types, the missing-view message and the order of checks must stay as they are.

The bind method looks up each required child by its ID and handles two kinds of failure very differently. If the lookup returns null, control leaves the labelled block and the code at the end turns the ID into a resource name, so the message says exactly what is absent. If the lookup returns a view of the wrong class, the cast on that same line throws, and nothing in this file has any influence on what the exception says.

The comment on group_content already admits this: a view of another class under that ID throws ClassCastException instead of the missing-view error. The distinction is right, because a view that exists is not missing. What is awkward is that the platform's cast failure knows only two classes. It knows nothing about IDs, although the ID sits in a local variable at the moment of failure.

The two text views show the cost best. Both tv_content and tv_title are cast to TextView. Suppose the layout declares tv_title as a plain ImageView. The exception then says, in the runtime's wording, that android.widget.ImageView cannot be cast to android.widget.TextView. Had tv_content been the mistaken one, the text would be the same. Only the line number in the stack trace separates the two, and that helps only if the trace is intact and the matching source is at hand.

With the new code the same layout still gives a ClassCastException, but its text starts with "Wrong class for required view with ID: ", continues with the full resource name of tv_title, and ends with "(expected android.widget.TextView, found android.widget.ImageView)". That is enough to open the layout and fix the right element without consulting the Java source at all.

The root has the same weakness at the end of the method, where rootView is cast to FrameLayout while building the result. A caller that hands bind a LinearLayout containing all the right children passes every lookup and then fails on a cast that does not say it concerns the root. I want that to read "Wrong class for root view (expected android.widget.FrameLayout, found android.widget.LinearLayout)". I leave a resource name out here on purpose: a root may well have no ID, and asking the resources for the name of an unset ID would throw a different exception and hide the real one.

For the children I use one small generic helper, castChild, which takes the looked-up view, the expected class and the ID. It returns the view when it fits and throws the descriptive exception when it does not. Null goes straight through, so the existing null checks and the jump to the missing-view code keep working as they are. The wording lives in a second helper, wrongClass, so that the child and root messages cannot drift apart.

I considered wrapping the lookups in a single try block that catches ClassCastException and uses the current value of id for the name. It looks shorter, but it would also catch a ClassCastException thrown from inside the lookup call for some other reason, and by the time the root cast fails id still holds R.id.tv_title, so the root's problem would be blamed on the title. Checking the class explicitly avoids both traps. Another way out is to drop the casts and treat every child as a plain View, since only line and the root go into the result. That would accept layouts that are rejected today, which is a loosening of the contract rather than a better error.

Reusing the missing-view message for a wrong class is tempting too, since the exit already exists. I reject it because it would tell the reader to add something that is already there, and because it would turn a ClassCastException into a NullPointerException. Code further out may catch one or the other, so both types stay as they are. Anything that matches on the runtime's own cast text would notice the new wording, which is the intended difference, and that text is hardly something to rely on.

Subclasses need care. Inflation commonly produces support-library subclasses of the basic widgets, and a cast accepts them. The helper uses isInstance, which follows the same rule, so a Button under tv_title is still accepted as a TextView. Comparing classes for equality would break working layouts. The line child is requested as a plain View, so any class is right for it and it needs no such check.

The order of the checks also stays. Each child's class is tested at the point where its cast stands now, and the root is tested only after the title has passed. A layout with several faults therefore still fails on the same view as before, with the same exception type. I do not gather all faults into one report: that would need a rule for mixing missing and mistyped views under a single exception type, and naming the first fault properly already removes the guesswork.

The lookup call itself keeps its arguments. Its result is already assigned to a plain View for line, so passing it on as a View is safe. The comments need to follow the code: the one at the top of bind speaks only of missing views being reported by name, the group_content one should point to where the message comes from, and the one before the return explains a cast that can no longer fail once the root has been checked. I also document both exceptions on bind, since telling them apart is now useful to a caller.

A test should bind a correct layout, then one with an ImageView under tv_title and another with an ImageView under tv_content, and check that the two messages name different IDs along with both classes. It should also pin a Button under tv_title being accepted, a LinearLayout root giving the root message, and an absent tv_title still giving the NullPointerException with its present text.

@@ -59,23 +59,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view laid out like the help list item. The six required children are checked in turn,
+   * then the root itself, and the first one that does not fit is reported.
+   *
+   * @throws NullPointerException if a required child is missing; the message gives its resource
+   *     name
+   * @throws ClassCastException if a required child or the root is of the wrong class; the message
+   *     says which view it is, the class expected and the class found
+   */
   @NonNull
   public static VipHelpItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
+    // Each required child view is looked up in turn; the first one that is missing or of the wrong
+    // class is reported by name.
     int id;
     // Any null result breaks to the code after the block. There, id, for example R.id.tv_title if
     // only the title text is missing, is resolved to its resource name for the exception.
     missingId: {
       id = R.id.group_content;
       // group_content must be an androidx ConstraintLayout Group; a view of another class under
-      // that ID throws ClassCastException instead of the missing-view error.
-      Group groupContent = (Group) m6.s_2.i(id, rootView);
+      // that ID throws ClassCastException instead of the missing-view error. castChild words that
+      // exception, here and for the other typed children, so that it names the view at fault.
+      Group groupContent = castChild(m6.s_2.i(id, rootView), Group.class, id);
       if (groupContent == null) {
         break missingId;
       }
 
       id = R.id.img_expand;
-      ImageView imgExpand = (ImageView) m6.s_2.i(id, rootView);
+      ImageView imgExpand = castChild(m6.s_2.i(id, rootView), ImageView.class, id);
       if (imgExpand == null) {
         break missingId;
       }
@@ -87,28 +98,55 @@
       }
 
       id = R.id.ll_expand;
-      LinearLayout llExpand = (LinearLayout) m6.s_2.i(id, rootView);
+      LinearLayout llExpand = castChild(m6.s_2.i(id, rootView), LinearLayout.class, id);
       if (llExpand == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) m6.s_2.i(id, rootView);
+      TextView tvContent = castChild(m6.s_2.i(id, rootView), TextView.class, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) m6.s_2.i(id, rootView);
+      TextView tvTitle = castChild(m6.s_2.i(id, rootView), TextView.class, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor's order, line first, and the passed root must be a
-      // FrameLayout for the cast to succeed.
+      // The root may carry no ID of its own, so its message does without a resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongClass("root view", FrameLayout.class, rootView);
+      }
+
+      // Arguments follow the constructor's order, line first. The check above makes the cast safe.
       return new VipHelpItemBinding(line, (FrameLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child looked up under the given ID as the class the layout calls for. Subclasses
+   * are accepted. Null, meaning that no such child was found, is passed through for the caller to
+   * report.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> expected,
+      int id) {
+    if (child == null || expected.isInstance(child)) {
+      return expected.cast(child);
+    }
+    String name = child.getResources().getResourceName(id);
+    throw wrongClass("required view with ID: " + name, expected, child);
+  }
+
+  /** Words the failure for a view that is present but of the wrong class. */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String role, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong class for " + role + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")");
+  }
 }
